The method that draws each step card is harder to follow than it should be. The incoming change flags are folded in by two different patterns, one of them copying the flags in both branches, and the upkeep of the click action sits in the middle of the card layout. Make the method read plainly, with no change to what is drawn, clicked or rebuilt.

The method j does two kinds of work in one stretch: it keeps the composer's books and it lays out a card. The bookkeeping starts with dirty, which is declared empty and then filled by an if/else. When changed & 6 is zero it becomes 4 or 2 combined with changed; otherwise it becomes changed alone. Both branches therefore carry changed over, and only one adds anything. The index check just below is guarded by a single if with no else, so two checks of the same nature look different for no reason.

The second awkward stretch is the click action. Between building cardModifier and calling s2_2.c, the method copies onStepClick to a local, asks the composer whether it or step changed, reads the slot, perhaps builds an IndexAction and stores it. The result is typed Object, so the card call needs a cast buried in its arguments. None of that concerns how the card looks, yet a reader has to get through it to reach the card.

I start dirty from changed and let the scope check OR in its bit, which is the plain form of the same logic. With changed at 0 and composer.f(itemScope) true, the present branch gives 4 | 0, which is 4; the new lines start at 0 and OR in 4, again 4. With changed at 2, the mask is non-zero, so composer.f is not called and dirty is 2 both ways. I considered one helper for both checks, but they call different composer methods with different masks and bits, so it would need more parameters than the lines it saves.

The click action moves to a private method that returns ta.a_2, so the cast happens once, at its end, and the card call receives a typed value. The delicate part is the sequence of composer calls. The f and d checks, then M, then possibly i0, must run in the same order and at the same point, after X and before the card is emitted, because the composer probably matches slots by position. The two checks also have to stay joined by the non-short-circuit operator: with || a changed callback would skip composer.d(step), and the slots would probably fall out of line. I put that in the comment, since it looks like a slip that someone might tidy up. If the callback is unchanged and step goes from 3 to 7, a new IndexAction holding 7 is stored, as now; if neither changed and the slot is filled, the stored action is returned untouched.

The grid code constructs this class from a list and a callback and wraps it in an i1.d_2, and neither the constructor nor the signature of j has to move for this. A test worth having would drive j with a recording composer and pin the order of calls, the 4 or 2 chosen when the scope bits are absent, and that composer.d(step) is still called when composer.f(onStepClick) answers true. It should also check that an unchanged step and callback reuse the stored action.

@@ -24,11 +24,9 @@
         int index = ((Number) o1).intValue();
         a1.u_2 composer = (a1.u_2) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         // When the caller has not reported the index, composer.d checks it and records 32 or 16. P
         // then decides whether the body runs.
@@ -42,18 +40,10 @@
             composer.X(1470599027);
             m1.p_2 cardModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.c(m1.m_2.a,
                     1.0F));
-            ta.l_2 onStepClick = this.onStepClick;
-            // The IndexAction is rebuilt only when onStepClick or the step value changes, or when
-            // the slot holds a1.n_2.a.
-            boolean invalid = composer.f(onStepClick) | composer.d(step);
-            Object clickAction = composer.M();
-            if (invalid || clickAction == a1.n_2.a) {
-                clickAction = new IndexAction(onStepClick, step);
-                composer.i0(clickAction);
-            }
+            ta.a_2 clickAction = rememberClickAction(step, composer);
             // The card is clickable through a_2.d, with shape h0.e_2.a(20), colour cardBackground,
             // elevation from s2_2.l(0, 4, 60) and a 1-wide cardBorder border.
-            s2_2.c(androidx.compose.foundation.a_2.d(cardModifier, false, null, (ta.a_2) clickAction, 15), h0.e_2.a(20),
+            s2_2.c(androidx.compose.foundation.a_2.d(cardModifier, false, null, clickAction, 15), h0.e_2.a(20),
                     s2_2.k(q9.CreationColors.cardBackground, composer, 6), s2_2.l(0, 4, 60), b5.y_2.a(1, q9.CreationColors.cardBorder),
                     i1.i_2.d(-937356371, new RopeOptionLabel(step), composer), composer, 221184, 0);
             composer.p(false);
@@ -62,4 +52,16 @@
         }
         return fa.n_2.a;
     }
+
+    // The IndexAction is rebuilt only when onStepClick or the step value changes, or when the slot
+    // holds a1.n_2.a. Both checks must run on every call, so they are joined with | and not ||.
+    private ta.a_2 rememberClickAction(int step, a1.u_2 composer) {
+        boolean invalid = composer.f(onStepClick) | composer.d(step);
+        Object clickAction = composer.M();
+        if (invalid || clickAction == a1.n_2.a) {
+            clickAction = new IndexAction(onStepClick, step);
+            composer.i0(clickAction);
+        }
+        return (ta.a_2) clickAction;
+    }
 }
